When a job is cancelled because something went wrong, the real failure can sit several links down the cause chain, behind other cancellation exceptions. Callers have to unwrap the chain themselves to tell a failure-driven cancellation from a normal one. The exception should report the underlying failure directly, or report none for a plain cancel, and it must not hang on a looping cause chain.

This exception extends CancellationException and carries an optional cause that is set only when the constructor receives one. Today the only way to see why a job was cancelled is getCause, and that returns just the nearest link. With nested jobs, that link is often another JobCancellationException, or a plain CancellationException, wrapping the real error. Every caller that wants to know whether a cancellation was normal or caused by a failure has to walk the chain and decide what counts as a cancellation. That decision belongs to this class.

I want a query that returns the first throwable in the cause chain that is not itself a CancellationException, and null when there is none. There should also be a boolean form for callers that only need to branch. I skip every CancellationException, not only this class. A bare CancellationException in the middle of the chain carries no failure either, and stopping there would report a cancellation as the failure. I do not change getCause, equals, hashCode or toString. The new lookup is separate, and existing results stay as they are.

The tricky part is termination. initCause refuses only a throwable as its own cause. A longer loop, such as a JobCancellationException whose cause points back through another cancellation to the first, can still be built, so a plain while loop could spin forever. I considered Floyd's two-pointer walk because it needs no extra imports. It can meet inside a loop before reaching a non-cancellation member of that loop, and so report null when a failure exists. An identity-based seen set avoids that. I add this up front, then add each cancellation before stepping past it. A loop that holds a real failure reaches that failure before it revisits anything, and the failure is returned. A loop made only of cancellations hits a node already seen and yields null. Identity matters here because these exceptions define value equality, so two distinct but equal instances must not be mistaken for a revisit. That rules out a HashSet. Using the set needs imports for Collections, IdentityHashMap and Set.

Examples: new JobCancellationException("Job was cancelled", null, job) gives null from failureCause and false from isFailure, the same as today's null getCause. With cause IOException("disk"), failureCause returns that IOException. Suppose the cause is a second JobCancellationException wrapping an IllegalStateException. Today getCause returns the inner cancellation. The new query returns the IllegalStateException, and isFailure is true.

Tests should cover: no cause; a direct failure; failures nested under one and under several cancellations, including a plain CancellationException; a chain of cancellations ending without a cause; a loop made only of cancellations, which returns null; and a loop that passes through a failure, which returns that failure.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
@@ -23,6 +26,33 @@
         if (cause != null) {
             this.initCause(cause);
         }
+    }
+
+    /**
+     * Returns the failure behind this cancellation: the first throwable in the cause chain that is
+     * not itself a CancellationException. Returns null when the job was cancelled normally, that
+     * is when the chain holds only cancellations, ends without a cause, or loops back on itself
+     * through cancellations alone.
+     */
+    public final Throwable failureCause() {
+        // Identity, not equals, so that distinct but equal cancellations are not taken for a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        Throwable current = this.getCause();
+        while (current instanceof CancellationException) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this cancellation was caused by a failure rather than a normal cancel.
+     */
+    public final boolean isFailure() {
+        return this.failureCause() != null;
     }
 
     @Override
